The animal detail filler misbehaves when it is called more than once on the same views, for example when a sheet is refilled with another animal. Suppose the tutorial has not been shown yet. Each call that makes the card open maps queues another layout callback, and they all fire together, so the spotlight can start twice. A callback queued for an earlier animal also still fires after the views have moved on. Separately, once the card has been hidden for an animal without a location, it stays hidden for a later animal that has one. Refilling the views should show the tutorial at most once and show the card again.

The method fills a set of text views from an AnimalViewModel and decides what the last-location card does. When open_in_maps is true and a last location exists, it sets a click listener that opens maps. If the Once tag for the tutorial is not yet done, it also registers an anonymous OnGlobalLayoutListener on the card's ViewTreeObserver. On the next global layout that listener removes itself, starts a Spotlight on the card and marks the tag done. In the opposite case, the second branch clears the click listener and sets the card to VISIBLE or GONE depending on whether a location exists.

Nothing in that flow expects a second call on the same views. The tutorial check only asks Once.beenDone at registration time. The tag is marked only inside the listener, after a layout has happened. If fillAnimalDetails runs twice before the card is laid out, both calls see the tag as not done and both register a listener. The view model being swapped, or the same fragment refreshing its data, is enough. At layout each listener removes only itself and starts its own Spotlight. Marking the tag done inside the first one does nothing for the second, because the second never looks at the tag again.

The same gap lets a stale listener fire when the tutorial no longer fits. Say the first call queued a tutorial, and the second call is for an animal without a location or passes open_in_maps as false. The second branch then hides the card or removes its click action, but the queued listener is still registered. It points a spotlight at a card that may be GONE or no longer opens anything.

The visibility problem is simpler. Only the second branch ever touches visibility. It sets GONE when there is no location. The first branch, which runs exactly when a location exists and maps are wanted, never sets it back. Show animal A with no location, then animal B with one and open_in_maps true. The card stays GONE, even though it now has a working click listener and B's text has been written into it.

Take the first case concretely under the present lines. The tutorial is not done. Call one fills animal A with a location and queues listener L1. Call two fills animal B with a location before layout and queues L2. When layout runs, L1 removes itself, starts a spotlight and marks the tag. L2 then removes itself and starts a second spotlight on top. Both were dispatched in the same pass, so the removal order does not save anything.

Under the new lines, call two first cancels L1 by removing it from the view it was registered on, then queues L2. Only L2 fires, and it starts one spotlight. For the second example, A without a location still sets the card to GONE. B with a location and open_in_maps true now sets it to VISIBLE in the first branch, so the card reappears with its click action.

For the tutorial I want the helper to remember the one listener it has queued, together with the view it was added to. At the start of every fill, after the early-return guard, it removes that listener if it has not fired yet and clears the reference. The guard stays first, so a call with a null context, activity or view model still changes nothing, as its comment says. Removing on the stored view rather than on the new card matters: the earlier call may have been given a different container. A removeOnGlobalLayoutListener on the current getViewTreeObserver() of the original view reaches the listener even if it was added before the view was attached. The detached observer's listeners are probably merged into the window's observer on attach.

When the listener fires, it clears the stored references only if it is still the one recorded, comparing by identity, so a newer registration is never forgotten. It then checks Once.beenDone again before building the Spotlight, and returns quietly if the tag is already done. That recheck covers what cancellation cannot. The helper is resolved from Koin with only a PrettyTime, and whether it is a single or a factory still has to be checked. Two screens with separate helper instances could each queue a tutorial, and cancellation only works within one instance. The recheck at fire time makes the install-wide tag the final word. The comment saying the tag is marked only after the spotlight starts stays true.

I considered relying on the recheck alone, since it already prevents the double spotlight within one layout pass. It does not help the stale case, though. If the only queued listener belongs to a call that has since been overridden by a no-location fill, the recheck still finds the tag not done and shows the tutorial on a hidden card. Storing the listener in a view tag was another option, but keying setTag needs an id resource, and the per-instance fields are simpler. Their cost is that the helper holds the card until the listener fires or the next fill cancels it. The listener already captured the card, the activity and the context, so no new lifetime is created.

For visibility, the smallest change is to set VISIBLE at the top of the first branch. Merging both branches into one visibility statement would be tidier, but the second branch null-checks mLastLocationCardContainer while the first does not. I want the first branch to keep its current assumption that the container is present when maps are requested, and not quietly change that contract. The comment on the second branch stays accurate. I extend it to say that an earlier tutorial has already been cancelled by then, so nothing queued can follow the card into that state.

Callers notice two things. On the open-in-maps path the card is now explicitly made visible, where before it kept whatever visibility it had. A repeated fill now cancels the tutorial an earlier fill queued. All signatures stay as they are. The Koin factory still builds the helper from a PrettyTime alone, and the Kotlin bottom sheet's call with context, activity, the animal and its views compiles unchanged. The text formatting, the six-decimal coordinates, the date styles and openMaps are untouched. The class comment describing the tutorial gains a sentence about cancellation and the recheck.

Edge cases. A fill with open_in_maps true and a location, but with the tag already done, queues nothing, and cancellation then leaves no listener at all. A fill while a previous listener is pending and the tag has been marked done elsewhere cancels the old listener and queues no new one. If the listener fires after the stored references were already replaced, the identity comparison leaves the newer ones alone. Removing a listener that already removed itself is harmless.

A test should call fillAnimalDetails twice on the same card before a layout pass and assert that exactly one spotlight starts. It should also fill once with a location, then once without one before layout, and assert that none starts. The visibility case is a fill with no location followed by one with a location and open_in_maps true, asserting the card ends up VISIBLE. A further case with the tag pre-marked before layout should assert the listener starts nothing.

@@ -4,7 +4,9 @@
  * at six decimals. The "seen ago" text comes from the injected PrettyTime, and the absolute time
  * from a medium-date, short-time DateFormat. When the card opens maps, a one-time Spotlight
  * tutorial is started after the card's first layout. It is tracked through the Once library so it
- * appears once per install. openMaps builds a view intent from a string resource and shows a toast
+ * appears once per install. A tutorial still waiting for layout is cancelled when the views are
+ * filled again, and it is skipped if the tag was marked done meanwhile. openMaps builds a view
+ * intent from a string resource and shows a toast
  * when nothing can handle it.
  */
 package com.ixvivik.animaltracker.presentation.ui.common;
@@ -41,6 +43,13 @@
     private static final String ONCE_SHOWCASE_OPEN_IN_MAPS = "showcase_open_maps";
 
     private final PrettyTime prettyTime;
+
+    /**
+     * Layout listener that is still waiting to start the open-in-maps tutorial, together with the
+     * view it was registered on. Kept so a later fill can cancel it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowcaseListener;
+    private View pendingShowcaseView;
 
     /**
      * The English locale fixes the decimal separator to a dot whatever the device locale. With the
@@ -75,6 +84,8 @@
         if (context == null || activity == null || animalViewModel == null) {
             return;
         }
+        // A tutorial queued by an earlier fill belongs to the previous content of these views.
+        cancelPendingShowcase();
         animalName.setText(animalViewModel.getName());
         ringId.setText(animalViewModel.getRingId());
         // StringUtils.isNotEmpty is false for both null and "", so the ring id view is hidden in
@@ -107,6 +118,8 @@
                                         .toInstant()))) : "");
         // The card becomes clickable only when maps are requested and a location exists.
         if (open_in_maps && animalViewModel.getLastLocation() != null) {
+            // An earlier fill for an animal without a location may have hidden the card.
+            mLastLocationCardContainer.setVisibility(View.VISIBLE);
             mLastLocationCardContainer.setOnClickListener(view -> openMaps(context,
                     animalViewModel,
                     animalViewModel.getLastLocation()));
@@ -114,14 +127,23 @@
             if (!Once.beenDone(Once.THIS_APP_INSTALL, ONCE_SHOWCASE_OPEN_IN_MAPS)) {
                 // Waits for a layout pass so the card has its real size when the shape copies its
                 // width and height.
-                mLastLocationCardContainer.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener showcaseListener =
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 // Global layout fires repeatedly, so the listener removes itself
                                 // to start the tutorial only once.
                                 mLastLocationCardContainer.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
+                                if (pendingShowcaseListener == this) {
+                                    pendingShowcaseListener = null;
+                                    pendingShowcaseView = null;
+                                }
+                                // Another listener may have shown the tutorial while this one
+                                // was waiting for layout.
+                                if (Once.beenDone(Once.THIS_APP_INSTALL, ONCE_SHOWCASE_OPEN_IN_MAPS)) {
+                                    return;
+                                }
                                 Spotlight.with(activity)
                                         .setTargets(new SimpleTarget.Builder(activity).setPoint(mLastLocationCardContainer)
                                                 .setShape(new SpotlightRoundRectangleShape(mLastLocationCardContainer))
@@ -135,17 +157,33 @@
                                 // shows again in this install scope.
                                 Once.markDone(ONCE_SHOWCASE_OPEN_IN_MAPS);
                             }
-                        });
+                        };
+                pendingShowcaseListener = showcaseListener;
+                pendingShowcaseView = mLastLocationCardContainer;
+                mLastLocationCardContainer.getViewTreeObserver().addOnGlobalLayoutListener(showcaseListener);
             }
         }
         // The opposite of the branch above: clear any earlier click listener. The card stays
         // visible without a click action when a location exists, and is hidden when there is none.
+        // Any tutorial queued by an earlier fill has already been cancelled at this point.
         if (!open_in_maps || animalViewModel.getLastLocation() == null) {
             if (mLastLocationCardContainer != null) {
                 mLastLocationCardContainer.setOnClickListener(null);
                 mLastLocationCardContainer.setVisibility(animalViewModel.getLastLocation() != null ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Removes the tutorial listener registered by an earlier fill that has not fired yet, so it
+     * cannot start a spotlight on views that now show another animal or no location at all.
+     */
+    private void cancelPendingShowcase() {
+        if (pendingShowcaseListener != null && pendingShowcaseView != null) {
+            pendingShowcaseView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowcaseListener);
+        }
+        pendingShowcaseListener = null;
+        pendingShowcaseView = null;
     }
 
     private static void openMaps(final Context context,
